The ringtone picker in the fake-call sound settings does not behave like a picker.

- Tapping a second ringtone starts it on top of the first, and only the last one is stopped.
- Cancel still commits the last tapped ringtone to the call, even though the label never changes.
- If the dialog opens before the system ringtones finish loading, it stays empty.
- A preview keeps ringing after the user leaves the screen.

The picker should work as a single-choice picker. One preview plays at a time. Only a confirmed choice reaches the created call. Cancel keeps the earlier choice. The list fills in once loading finishes.

The activity keeps one index, positionCurrent, for two jobs. It is the ringtone being previewed in the dialog, and it is also the ringtone the Create handler copies into the LingShengBean. The item click handler sets it to whatever was tapped, as long as that ringtone is not already playing. The yes button stops the ringtone at that index and writes its title into tvLingName. The cancel button stops it too, but leaves the index alone. The existing comment on cancel admits this: Create still uses the last tapped ringtone. So a user who previews a ringtone, dislikes it and presses Cancel still gets it on the fake call. The settings row keeps showing the old label, or nothing.

The same single index causes overlapping sound. Take a tap on index 2 followed by a tap on index 5. Index 2 starts playing. Index 5 is not playing, so positionCurrent moves to 5 and 5 starts as well. Now both ring at once. Yes or Cancel stop only the ringtone at positionCurrent, which is 5, so ringtone 2 is left playing with nothing holding its index. Nothing in the dialog can stop it any more.

The third weakness is in loading. The background thread builds its own list and then calls runOnUiThread to addAll into listRingTone. showRingtone hands that same list instance to a new RingtoneAdapter. When the dialog is opened before the thread finishes, the adapter is built over an empty list. Nobody tells the adapter when the items arrive, so the RecyclerView keeps showing nothing until the dialog is closed and opened again. The comment above the thread already warns that the list can be empty when the dialog opens. The code just does nothing about it.

Last, nothing stops a preview when the screen goes away. The dialog cannot be cancelled, but the user can still leave the app with a ringtone playing, and it keeps sounding in the background.

I want to split the two meanings of the index rather than patch each handler separately. positionCurrent keeps its name, since something outside may read it. Its meaning narrows to the ringtone confirmed with the yes button, which is what Create needs. A new field, positionPreview, holds the ringtone tapped in the currently open dialog. Showing the dialog resets it to -1. Confirming copies it into positionCurrent, and only if it is not -1. Cancelling just throws it away.

With this split, confirming without tapping anything keeps the earlier choice and its label. Cancelling after a preview leaves both the label and the posted ringtone as they were. The Create handler needs no change in logic: it still sets the ringtone only when isLing is true and positionCurrent is not -1. Its comment has to say "confirmed" instead of "picked", and the field comments have to be rewritten, because the old comment on positionCurrent ("last previewed ringtone") becomes false.

For overlapping sound I add a small stopPreview helper. It stops the ringtone at positionPreview if one is recorded and playing. I bound-check the index against listRingTone.size() so the helper is safe to call from anywhere. The item click handler calls it before starting a new preview, so starting ringtone 5 first stops ringtone 2.

A tap on a ringtone that is already playing still does nothing, as today. Because of that, the helper can never stop the ringtone that is about to play. The yes and cancel buttons both call the same helper, which replaces the two slightly different inline stop blocks they have now. I keep setVolume(1.0f) on every tap, but pull the Ringtone into a local variable instead of looking it up three times.

For the empty list there are two options. The thread could build the adapter itself, or the dialog could wait for loading. Both are heavier than needed. The list instance is already shared, so the adapter only needs to be told that the data changed. I keep the dialog's adapter in a field while the dialog is open and clear it in a dismiss listener. The UI-thread runnable in the loader then calls notifyDataSetChanged on it when it is not null.

RingtoneAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Both the addAll and the notify run on the UI thread, which is also where the dialog creates and clears the field, so there is no race on it. If loading throws, the catch still swallows the exception and the list stays empty, as today. That is out of scope here.

For leaving the screen I override onPause, call super, and stop the preview there. onPause runs on the UI thread after onCreate, and BaseActivity probably calls initData from onCreate, so listRingTone exists by then. If BaseActivity declares onPause itself, that still has to be checked, but a protected override with a super call should fit the usual pattern. I choose onPause over onDestroy because the sound should stop as soon as the user leaves, not only when the activity is torn down. If the user comes back with the dialog still open, nothing is playing, and tapping the same row simply starts it again.

Two walk-throughs show the difference.

Tap index 3, then Cancel. Today positionCurrent is 3. With the ring switch on, Create posts a bean with ringtone 3 while tvLingName still shows the old label. Afterwards positionPreview is 3 until Cancel resets it to -1, and positionCurrent stays -1. Create skips setRingtone and only sets the vibration flag from isZhen, which is unchanged.

Tap index 2, then 5, then Yes. Today ringtone 2 keeps playing after the dialog closes. Afterwards the tap on 5 stops 2 first, Yes stops 5, positionCurrent becomes 5, and the label shows ringtone 5's title.

Callers only start the activity and read the sticky LingShengEvent, so nothing they use changes shape. The visible differences are all intentional:

- Cancel no longer commits a ringtone.
- Only one preview sounds at a time.
- A dialog opened early fills in once loading finishes.

A test for this should:

- Open the dialog, tap an item, press Cancel and then Create, and assert that the posted bean carries no ringtone.
- Repeat with Yes and assert that the bean carries that ringtone.
- Assert that after two different taps, the first ringtone is no longer playing.
- Cover the case where confirming without a tap keeps the earlier positionCurrent.

@@ -41,9 +41,20 @@
     boolean isLing ;
     ArrayList<Ringtone> listRingTone;
     /**
-     * Index into listRingTone of the last previewed ringtone; -1 means none was tapped.
+     * Index into listRingTone of the ringtone confirmed with the dialog's yes button; -1 means
+     * none was confirmed. Only this choice reaches the posted LingShengBean.
      */
     int positionCurrent = -1;
+    /**
+     * Index into listRingTone of the ringtone tapped in the open dialog; -1 means none was tapped
+     * since the dialog opened. It becomes positionCurrent only when the choice is confirmed.
+     */
+    int positionPreview = -1;
+    /**
+     * Adapter of the dialog that is showing, or null when no dialog is open. The loader thread
+     * refreshes it so a dialog opened before loading finishes fills in once the list is ready.
+     */
+    RingtoneAdapter ringtoneAdapter;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -99,8 +110,8 @@
         lingShengBinding.tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ringtone is set only when one was picked and the ring switch is on. Vibration
-                // is always set from the switch.
+                // The ringtone is set only when one was confirmed in the dialog and the ring switch
+                // is on. Vibration is always set from the switch.
                 if(isLing && positionCurrent != -1){
                     lingShengBean.setRingtone(listRingTone.get(positionCurrent));
                 }
@@ -123,7 +134,8 @@
 
 
         // Loads system ringtones off the UI thread and hands them to the list on the UI thread.
-        // The list can still be empty when the dialog opens.
+        // The list can still be empty when the dialog opens; an open dialog is refreshed once the
+        // ringtones arrive.
         new Thread() {
             @Override
             public void run() {
@@ -136,7 +148,13 @@
                     for (int i = 0; i < count; i++) {
                         ringtones.add(ringtoneManager.getRingtone(i));
                     }
-                    runOnUiThread(() -> listRingTone.addAll(ringtones));
+                    runOnUiThread(() -> {
+                        listRingTone.addAll(ringtones);
+                        // A dialog opened while loading still shows the empty list; refresh it.
+                        if (ringtoneAdapter != null) {
+                            ringtoneAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -158,21 +176,27 @@
         TextView tv_yes = inflate.findViewById(R.id.tv_yes);
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
 
-        // The adapter gets the same list instance that the loader thread fills.
-        RingtoneAdapter ringtoneAdapter = new RingtoneAdapter(mContext, listRingTone);
+        // Each dialog starts with no preview; the confirmed choice stays in positionCurrent.
+        positionPreview = -1;
+
+        // The adapter gets the same list instance that the loader thread fills, and is kept while
+        // the dialog shows so the loader can refresh it.
+        ringtoneAdapter = new RingtoneAdapter(mContext, listRingTone);
         rl_list.setAdapter(ringtoneAdapter);
         rl_list.setLayoutManager(new LinearLayoutManager(mContext));
+        dialog.setOnDismissListener(d -> ringtoneAdapter = null);
 
         ringtoneAdapter.setOnItemClickListener(new RingtoneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Plays at full volume; a tap on a ringtone that is already playing does nothing,
-                // and any other tap moves positionCurrent to that item.
-                listRingTone.get(position).setVolume(1.0f);
-                if (!listRingTone.get(position).isPlaying()) {
-                    positionCurrent = position;
-                    listRingTone.get(position).play();
-
+                // and any other tap stops the previous preview and moves positionPreview to it.
+                Ringtone ringtone = listRingTone.get(position);
+                ringtone.setVolume(1.0f);
+                if (!ringtone.isPlaying()) {
+                    stopPreview();
+                    positionPreview = position;
+                    ringtone.play();
                 }
             }
         });
@@ -181,14 +205,14 @@
             @Override
             public void onClick(View v) {
 
-                // Confirming stops the preview and shows the ringtone's title in the settings row.
-                if(positionCurrent >= 0){
-                    if(listRingTone.get(positionCurrent).isPlaying()){
-                        listRingTone.get(positionCurrent).stop();
-                    }
+                // Confirming stops the preview, makes it the chosen ringtone and shows its title in
+                // the settings row. Without a tap the earlier choice stays.
+                stopPreview();
+                if(positionPreview >= 0){
+                    positionCurrent = positionPreview;
                     tvLingName.setText(listRingTone.get(positionCurrent).getTitle(mContext));
-
-                }
+                }
+                positionPreview = -1;
                 dialog.dismiss();
             }
         });
@@ -196,11 +220,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel stops the preview but leaves positionCurrent set, so Create still uses
-                // the last tapped ringtone.
-                if(positionCurrent >= 0 && listRingTone.get(positionCurrent).isPlaying()){
-                    listRingTone.get(positionCurrent).stop();
-                }
+                // Cancel stops the preview and drops it, so Create keeps the ringtone confirmed
+                // earlier, if any.
+                stopPreview();
+                positionPreview = -1;
                 dialog.dismiss();
             }
         });
@@ -209,6 +232,23 @@
         dialog.show();
 
     }
+    /**
+     * Stops the ringtone at positionPreview if it is playing.
+     */
+    private void stopPreview() {
+        if (positionPreview >= 0 && positionPreview < listRingTone.size()
+                && listRingTone.get(positionPreview).isPlaying()) {
+            listRingTone.get(positionPreview).stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep ringing once the screen is left.
+        stopPreview();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_ling_sheng;
